The guide always opens on its first page. A caller that wants to point the user at one page, for example the one for a particular feature, has to show every page before it. Callers should be able to ask for the page to open on through the launching Intent. Existing launches that do not ask must behave as today, and a rotation or recreation must not throw the user back to that page.

Today onCreate reads the page paths, boot mode, group, dialog mode and version from the Intent, builds the pager adapter from the paths, and attaches it to mViewPager. Nothing ever moves the pager, so it starts at item 0. The dot indicator is then set from mViewPager.getCurrentItem(), so the first dot is always the full one. There is no way for a caller to open the guide in the middle, even though the pages are just a list and each one is an independent fragment.

I will add a new optional extra, KEY_START_PAGE, holding a 0-based page index. It follows the same public static String naming as the other keys. onCreate reads it inside the existing Intent block next to the version, with a default of 0, and keeps it in an instance field start_page. After setOffscreenPageLimit(2), the pager jumps to that page with setCurrentItem(start_page, false), without a scroll animation, because the user has not seen any page yet. The call comes before the page-change listener is added and before myPageAdapter.changePage(mViewPager.getCurrentItem()) runs. The existing initialisation then fills the right dot, and no other code needs to learn about the start page.

I could have taken the first page as a path or name rather than an index. But the adapter turns each path into a file name by formatting it with the page number, so the same entry can stand for different files. The index is the one thing that is clear, and it matches what getItem and changePage already work with.

The edge cases matter. An index that is negative or not below mAdapter.getCount() is ignored, so the guide simply opens on the first page. An empty path list gives a count of 0, so the check fails and nothing breaks on the way to finish(). A missing extra reads as 0, and I skip the call for 0, so launches like the support screen's manual launch behave exactly as before. The jump is also limited to savedInstanceState == null. On a recreation the pager probably restores its own position, and forcing the start page again would pull the user back. Auto mode's version check, the dialog and the closing path are untouched, because the start page affects only which page shows first. A test should launch with three paths and START_PAGE 2 and check that the pager's current item is 2 and the third dot shows the full image. It should also launch with START_PAGE 5 and check that item 0 is current.

Take three paths and START_PAGE 2. Today the guide shows the page for position 0, formatted with page number 1, and the first dot is full. With the new code it shows the page for position 2, formatted with page number 3, and the third dot is full. With the same paths and START_PAGE 5 or -1, both today and afterwards it opens on position 0.

@@ -56,6 +56,12 @@
 
     public static String KEY_GUIDE_VER = "GUIDE_VER";
 
+    /**
+     * Optional 0-based index of the page shown first. A missing or out of range value shows the
+     * first page.
+     */
+    public static String KEY_START_PAGE = "START_PAGE";
+
     public static int DIALOG_MODE_ON = 20000;
     public static int DIALOG_MODE_OFF = 20001;
 
@@ -63,6 +69,7 @@
 
     private int dialog_mode;
     private int version;
+    private int start_page;
     private LinearLayout mPageDisplayView;
     private MyViewPager mViewPager;
     private MyFragmentStatePagerAdapter mAdapter;
@@ -103,6 +110,7 @@
 
             dialog_mode = intent.getIntExtra(KEY_DIALOG_MODE, 0);
             version = intent.getIntExtra(KEY_GUIDE_VER, 0);
+            start_page = intent.getIntExtra(KEY_START_PAGE, 0);
 
             mDialogTextMessage = intent.getStringExtra(KEY_DIALOG_TITLE);
             mDialogButtonYes = intent.getStringExtra(KEY_DIALOG_BUTTON_YES);
@@ -131,6 +139,12 @@
 
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Open on the requested page only on first creation; after a recreation the pager keeps
+        // the page the user was on. Out of range values leave the first page.
+        if (savedInstanceState == null && start_page > 0 && start_page < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(start_page, false);
+        }
 
         // ページ表示順序が変わった時に行う処理
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
